The two matching tests in VMwareConvertRulesTest are hard to read. Every vCenter device is spelled out as a full ZStackVmwareVirtualDevice constructor call. The result is checked with a scattered run of size and per-index id assertions. The second test only looks at the id of the last entry, so a wrong id for the first converted disk would go unnoticed. I would like the device lists and the expected ids in each matching test to read at a glance, with the whole id sequence always checked in order. All existing checks must stay, so new matching cases are cheap to add and hard to get subtly wrong.

The matching tests pass hand-built vCenter devices to `match`, which calls `matchConversionCacheToVmwareDevices` through reflection. They then inspect the returned list. Each device is written as `new ZStackVmwareVirtualDevice(DeviceType.Disk, 0, false)` or `new ZStackVmwareVirtualDevice(DeviceType.CdRom, 3000, false)`. The constructor's type and flag arguments bury the one value the test cares about, the device id, and they push each call over two lines. The assertions repeat the same shape. The first test checks the size and then `getDeviceId()` at three indices separately. The second checks the size and only index 1.

That second test is the weak spot. Its comment says "the ids stay 0 and 1", but only the 1 is asserted. If the matching wrongly rewrote the first converted disk's id to the vCenter disk's 5 and left the second alone, the test would still pass.

I want three small private static helpers next to `match`. The first is `disk(deviceId, virtioScsi)`. The second is `cdRom(deviceId)`, which always passes `false` for the flag, as both tests do today for their CD-ROM. The third is an `assertDeviceIds(devices, int... expectedIds)` that first asserts the count and then every id in order, with a message naming the position. The calls then read as `match(2, disk(0, false), cdRom(3000), disk(2, true))`, and the expectation becomes `assertDeviceIds(devices, 0, 2, 3000)`, which matches how the comments already describe the cases.

Another option is a list of expected ids compared with `assertEquals` on two lists. That would need me to box the ids into a `List<Integer>`. The existing assertions compare `getDeviceId()` against int literals through JUnit's primitive overload, and that works whether the getter returns `int` or `long`. A list comparison would tie the helper to one boxed type. Comparing element by element with `assertEquals(String, long, long)` keeps the same tolerance and still gives a readable failure. Checking the size first keeps the old "3" and "2" count assertions and stops the loop from running past the end of a short result.

No check is dropped. In the first test the separate size, index 0 and index 1 id checks, and the CD-ROM id check at index 2 all fold into one `assertDeviceIds(devices, 0, 2, 3000)`. `assertTrue(devices.get(1).isVirtioScsi())` and the `DeviceType.CdRom` type check on index 2 stay as they are, because they are about other properties than ids. In the second test the size check and the index-1 check fold into `assertDeviceIds(devices, 0, 1)`, which also checks index 0. That sharpens the test to match its own comment.

For example, with two converted disks against `disk(0, false), cdRom(3000), disk(2, true)`, the old code makes four separate assertions on size and ids and passes for the result [0, 2, 3000]. The new code makes the same four comparisons in one call, each labelled with its position, and passes for the same result. With two converted disks against `disk(5, true), cdRom(3000)`, the old code passes for both [0, 1] and [5, 1]. The new code passes only for [0, 1] and fails on [5, 1] with "device id at position 0".

`match` itself only changes by gaining `@SuppressWarnings("unchecked")`. The comment beside the reflective call already says the cast is unchecked, so the annotation records a known, intended cast and does not hide a new one. That comment stays true and needs no change. The reflection lookup, the three-null instance and the converted-disk loop are untouched, so the tests exercise exactly the same matching path.

`cdRom` always passes `false` for virtio-scsi. That is a fair default, since virtio-scsi is a disk controller property and both current CD-ROM devices pass `false`. If a later case needs a CD-ROM with the flag set, the constructor is still there to call directly. The helpers are private and static, so nothing outside the class depends on them. The URL builder tests and the `builder()` helper are unrelated to this and stay as they are.

What the tests pin down afterwards is the full ordered id sequence of every matching result. Matched disks must take the vCenter ids in order, CD-ROMs must follow with their own ids, and on a disk-count mismatch the converted ids must stay exactly 0 to n-1 with nothing appended.

@@ -48,6 +48,7 @@
      * Builds convertedDisks volume entries with device ids 0 to n-1 and matches them against the
      * given SDK devices.
      */
+    @SuppressWarnings("unchecked")
     private static List<ConversionDeviceInfo> match(int convertedDisks, ZStackVmwareVirtualDevice... sdkDevices) throws Exception {
         List<ConversionDeviceInfo> devices = new ArrayList<>();
         for (int i = 0; i < convertedDisks; i++) {
@@ -62,27 +63,41 @@
         return (List<ConversionDeviceInfo>) m.invoke(new VMwareV2VBase$6$7(null, null, null), devices, Arrays.asList(sdkDevices));
     }
 
+    /** A vCenter disk with the given device id, with or without virtio-scsi. */
+    private static ZStackVmwareVirtualDevice disk(int deviceId, boolean virtioScsi) {
+        return new ZStackVmwareVirtualDevice(DeviceType.Disk, deviceId, virtioScsi);
+    }
+
+    /** A vCenter CD-ROM with the given device id. */
+    private static ZStackVmwareVirtualDevice cdRom(int deviceId) {
+        return new ZStackVmwareVirtualDevice(DeviceType.CdRom, deviceId, false);
+    }
+
+    /**
+     * Asserts the number of matched entries and the device id of every entry, in order.
+     */
+    private static void assertDeviceIds(List<ConversionDeviceInfo> devices, int... expectedIds) {
+        assertEquals("number of matched devices", expectedIds.length, devices.size());
+        for (int i = 0; i < expectedIds.length; i++) {
+            assertEquals("device id at position " + i, expectedIds[i], devices.get(i).getDeviceId());
+        }
+    }
+
     @Test
     public void convertedDisksTakeTheVCenterDiskIdsInOrderAndCdRomsFollow() throws Exception {
         // Disks 0 and 2 (the second with virtio-scsi set) take the two converted disks in order,
         // and the CD-ROM with id 3000 is appended as a third entry.
-        List<ConversionDeviceInfo> devices = match(2, new ZStackVmwareVirtualDevice(DeviceType.Disk, 0, false),
-                new ZStackVmwareVirtualDevice(DeviceType.CdRom, 3000, false), new ZStackVmwareVirtualDevice(DeviceType.Disk, 2, true));
-        assertEquals(3, devices.size());
-        assertEquals(0, devices.get(0).getDeviceId());
-        assertEquals(2, devices.get(1).getDeviceId());
+        List<ConversionDeviceInfo> devices = match(2, disk(0, false), cdRom(3000), disk(2, true));
+        assertDeviceIds(devices, 0, 2, 3000);
         assertTrue(devices.get(1).isVirtioScsi());
         assertEquals(DeviceType.CdRom, devices.get(2).getType());
-        assertEquals(3000, devices.get(2).getDeviceId());
     }
 
     @Test
     public void anotherDiskCountLeavesTheConvertedDisksAsTheyAre() throws Exception {
         // One vCenter disk against two converted disks: nothing is matched, the ids stay 0 and 1,
         // and no CD-ROM is appended.
-        List<ConversionDeviceInfo> devices = match(2, new ZStackVmwareVirtualDevice(DeviceType.Disk, 5, true),
-                new ZStackVmwareVirtualDevice(DeviceType.CdRom, 3000, false));
-        assertEquals(2, devices.size());
-        assertEquals(1, devices.get(1).getDeviceId());
+        List<ConversionDeviceInfo> devices = match(2, disk(5, true), cdRom(3000));
+        assertDeviceIds(devices, 0, 1);
     }
 }
